The floating head window draws the same state differently depending on whether a refresh or a live state change brings it. A refresh loads the head image with no default image to fall back on, and with the mic off it leaves the audio wave as it was. Also, the hidden one of the two layouts, bubble or edge strip, can go on animating, and resuming restarts both. Make a refresh and a live update give the same picture for the same state, and let only what is on show animate, so the window stays consistent and does no needless work.

The head window has two ways to reach the screen. The flow collector hands a HeadWindowState to updateHeadWindowUI, while refreshHeadWindow reads windowData and, in default mode, carries its own copy of the bubble's drawing rules: head image, mask, status image and wave. The comment on the mask block even says it applies the same rule as updateDefaultModeUI. Two copies of one rule only stay equal as long as every change is made twice, and these have already drifted apart.

The head image shows it first. The comment above the load in updateDefaultModeUI says a failure falls back to the plugin's default image. The load in refreshHeadWindow goes from load straight to diskCacheStrategy and into, with no error step. It also writes lastAnimationUrl before loading, and since that field exists to avoid loading the same URL twice, the next flow state with that URL probably skips its load. A URL that fails during a refresh can therefore leave the bubble without any fallback.

The mic is the second case. Take micOpen = false with cyberState = saying. Under the present refresh, hideMask is false, so the mask appears with icon_rtc_handset_off_float_normal, and statusImg is hidden. Nothing touches audioWaveView or audioGroup, so if they were showing and playing they still are. The mic-off branch of updateDefaultModeUI hides all three views and stops the wave. A collector that starts around the same time probably corrects it soon after, but refreshHeadWindow is public and should be right by itself.

The mask has a smaller gap of the same kind. When hideMask is true, the refresh hides maskGroup and says nothing about errorStatusImg, although the other two cases set it explicitly. Whether that shows depends on the layout and on what was drawn before, which I would rather not have to reason about at all.

The simplest cure is to stop having two renderers. I build a HeadWindowState from the current windowData and send it through updateHeadWindowUI, which already picks the bubble or the strip by headSide. The data class fits, because its four values are exactly what the refresh reads: getCurrentAnimation(), cyberState, micOpen and getStatus(). Patching the missing lines into the refresh would be shorter today, but it would keep the duplication that caused the trouble.

With the same input, micOpen = false and saying, the refresh now reaches the micClosed branch: statusImg, audioWaveView and audioGroup are all hidden and the wave gets setPlayingStatus(false). With micOpen = true, no status drawable and saying, the wave is shown and plays, as the old refresh also did. The reset of lastAnimationUrl and lastStatusDrawableId stays ahead of the call, so a refresh still forces a reload when there is something to load.

The second half of the problem is who is allowed to animate. Docking to an edge pauses statusImgTarget and headImgTarget but does not stop the bubble's wave in those lines. Going back to the bubble hides sildLayout and stops nothing in the strip. The asymmetry is easy to overlook because the pause calls are spelled out one at a time, so I split pauseAnimations into a bubble half and a strip half. The full pause runs both, and a refresh runs the half that belongs to the layout it has just hidden.

resumeAnimations has the matching flaw. It resumes all three targets before it even looks at headSide. With headSide = LEFT, cyberState = singing and micOpen = true, it restarts the head image and status image of a hidden bubble, and the strip's icon too, although the strip shows its wave for singing. Under the new rule only sildAudioView starts. With listening instead of singing, only sildStatusImgTarget resumes.

In default mode the resume follows what the bubble shows. The head image always restarts. With the mic not explicitly off, either the status image restarts, when there is a status drawable, or the wave does, when the state is saying. Singing still leaves the bubble's wave stopped, as the existing comment describes; I see no reason to change that here. A null micOpen keeps counting as open in both modes, since every check stays a comparison with false.

The saying-or-singing test for the strip is now needed both when drawing and when resuming, so I give it one small private predicate. Otherwise I would be introducing the very sort of copy I am removing. The side-icon choice in updateSideLayout stays separate, because it picks a drawable and not just a yes or no.

Images hidden inside a visible layout deserve the same care. When the bubble swaps its status image for the wave, or the mic goes off, the status target is paused, and the strip's icon is paused when its wave takes over. This is safe because updateDefaultModeUI resumes or reloads the status image when it comes back, and the strip does likewise for its icon. The old refresh already paused the status target when there was no drawable, so that behaviour now belongs to the shared path.

One edge case needs explicit handling. Docking pauses the head image, and coming back normally reloads it because lastAnimationUrl was cleared. If windowData has no animation URL at that moment, nothing is loaded and the kept image would stay frozen. So the default branch resumes the existing head target when the snapshot carries no URL. I keep that in the refresh and out of the shared renderer, because there it would run on every flow state without a URL and could undo a deliberate pause.

I considered a common helper for the Glide loads, but the sources are a String in one place and a drawable id in others, and funnelling both through one loosely typed parameter would select a different load overload. Once the refresh copies are gone, that helper has little left to save anyway. Two things still have to be checked elsewhere: that getCurrentAnimation() and getStatus() are plain reads, since a docked refresh and a resume now call them too, and how PausableAnimatedImageViewTarget treats a pause that arrives before its image has loaded.

A test should pin the equality first: for a set of states covering idle, saying with the mic on, off and null, and a state with a drawable, a refresh and a flow update must leave the same visibilities. It should then check that docking stops the bubble's wave, that undocking stops the strip's icon and wave, and that a resume in each mode touches only the targets on show. A refresh after undocking with no animation URL should find the head target running again. Callers keep the same public functions with the same signatures.

@@ -180,6 +180,30 @@
         }
     }
 
+    /**
+     * Builds the same kind of state that the flows combine to, but from the current windowData.
+     */
+    private fun snapshotState(): HeadWindowState {
+        val windowData = WindowDataStateManager.windowData.value
+        return HeadWindowState(
+            animationUrl = windowData?.getCurrentAnimation(),
+            cyberState = windowData?.cyberState,
+            micOpen = windowData?.micOpen,
+            statusDrawable = windowData?.getStatus()
+        )
+    }
+
+    /**
+     * The strip shows its wave for saying or singing unless the mic is off, and an icon otherwise.
+     */
+    private fun isStripWaveShown(cyberState: Int?, micOpen: Boolean?): Boolean {
+        return micOpen != false && (cyberState == CyberState.saying || cyberState == CyberState.singing)
+    }
+
+    /**
+     * Draws one state into the layout that headSide selects. Both the flow collector and
+     * refreshHeadWindow come through here, so a state looks the same whichever of them brings it.
+     */
     private fun updateHeadWindowUI(views: HeadWindowViews, state: HeadWindowState) {
         // In edge mode only cyberState and micOpen matter; animationUrl and statusDrawable are
         // ignored there.
@@ -200,7 +224,8 @@
                 headImgTarget = PausableAnimatedImageViewTarget(headImg)
                 // Loads through the application context, so the request is not tied to an
                 // activity. On failure it falls back to the plugin's default image, and DATA keeps
-                // the source bytes in the disk cache.
+                // the source bytes in the disk cache. A refresh loads here too, so a failed URL
+                // falls back the same way.
                 Glide.with(DouDouApp.application!!)
                     .asDrawable()
                     .load(state.animationUrl)
@@ -231,8 +256,10 @@
 
         // StatusImg: controlled by micOpen + statusDrawable
         val micClosed = state.micOpen == false
-        // With the mic explicitly off, the status image and the whole audio wave are hidden.
+        // With the mic explicitly off, the status image and the whole audio wave are hidden, and
+        // the status image stops animating until it is shown again.
         if (micClosed) {
+            statusImgTarget?.pauseAnimation()
             views.statusImg?.gone()
             views.audioWaveView?.gone()
             views.audioGroup?.gone()
@@ -240,6 +267,7 @@
         } else if (state.statusDrawable == null) {
             // With no status image, the audio wave takes its place. The wave animates only while
             // saying, and its group is shown for any non-idle state.
+            statusImgTarget?.pauseAnimation()
             views.statusImg?.gone()
             // AudioGroup: cyberState 0时隐藏，否则显示
             if (state.cyberState != CyberState.idle) {
@@ -296,13 +324,15 @@
         }
 
         // 判断是否显示音频波形
-        val showAudioWave = micOpen != false && (cyberState == CyberState.saying || cyberState == CyberState.singing)
+        val showAudioWave = isStripWaveShown(cyberState, micOpen)
 
         // The loading dots are always hidden and stopped here, whatever the state.
         views.sildLoadingView?.gone()
         views.sildLoadingView?.stopAnimations()
 
         if (showAudioWave) {
+            // The icon is hidden while the wave is shown, so it stops animating until it returns.
+            sildStatusImgTarget?.pauseAnimation()
             views.sildStatusImg?.gone()
             views.sildAudioView?.visible()
             views.sildAudioView?.setPlayingStatus(true)
@@ -353,40 +383,56 @@
     }
 
     /**
-     * Stops every animation without changing what is visible; resumeAnimations restarts them from
-     * the current state.
+     * Stops every animation without changing what is visible; resumeAnimations restarts those of
+     * the layout on show from the current state.
      */
     fun pauseAnimations() {
+        pauseBubbleAnimations()
+        pauseStripAnimations()
+    }
+
+    /**
+     * Stops the head image, the status image and the wave of the round bubble.
+     */
+    private fun pauseBubbleAnimations() {
         headImgTarget?.pauseAnimation()
         statusImgTarget?.pauseAnimation()
+        cachedViews?.audioWaveView?.setPlayingStatus(false)
+    }
+
+    /**
+     * Stops the icon, the wave and the loading dots of the edge strip.
+     */
+    private fun pauseStripAnimations() {
         sildStatusImgTarget?.pauseAnimation()
-        cachedViews?.audioWaveView?.setPlayingStatus(false)
         cachedViews?.sildAudioView?.setPlayingStatus(false)
         cachedViews?.sildLoadingView?.stopAnimations()
     }
 
     /**
-     * Reads the current windowData value directly instead of waiting for the combined flow. In
-     * default mode the wave restarts only for saying, matching updateDefaultModeUI; for example,
-     * singing leaves it stopped there, while in edge mode saying or singing both restart the strip
-     * wave.
+     * Reads the current windowData value directly instead of waiting for the combined flow, and
+     * restarts only what the layout on show displays; the hidden layout stays still. In default
+     * mode the wave restarts only for saying, matching updateDefaultModeUI; for example, singing
+     * leaves it stopped there, while in edge mode saying or singing both restart the strip wave.
      */
     fun resumeAnimations() {
-        headImgTarget?.resumeAnimation()
-        statusImgTarget?.resumeAnimation()
-        sildStatusImgTarget?.resumeAnimation()
-
-        val windowData = WindowDataStateManager.windowData.value
+        val state = snapshotState()
 
         if (headSide == NewMovingWindowDraggableRule.Side.DEFAULT) {
-            if (windowData?.cyberState == CyberState.saying && windowData.micOpen != false) {
-                cachedViews?.audioWaveView?.setPlayingStatus(true)
+            headImgTarget?.resumeAnimation()
+            // With the mic off, both the status image and the wave are hidden, so neither restarts.
+            if (state.micOpen != false) {
+                if (state.statusDrawable != null) {
+                    statusImgTarget?.resumeAnimation()
+                } else if (state.cyberState == CyberState.saying) {
+                    cachedViews?.audioWaveView?.setPlayingStatus(true)
+                }
             }
         } else {
-            if (windowData?.cyberState == CyberState.saying || windowData?.cyberState == CyberState.singing) {
-                if (windowData?.micOpen != false) {
-                    cachedViews?.sildAudioView?.setPlayingStatus(true)
-                }
+            if (isStripWaveShown(state.cyberState, state.micOpen)) {
+                cachedViews?.sildAudioView?.setPlayingStatus(true)
+            } else {
+                sildStatusImgTarget?.resumeAnimation()
             }
         }
     }
@@ -398,7 +444,7 @@
     fun refreshHeadWindow() {
         val views = cachedViews ?: return
         val window = EasyWindowManager.findWindowInstanceByTag(headTag) ?: return
-        val windowData = WindowDataStateManager.windowData.value
+        val state = snapshotState()
 
         DDLog.d("HeadWindow", "refreshHeadWindow: headSide=$headSide")
 
@@ -411,81 +457,16 @@
             lastAnimationUrl = null
             lastStatusDrawableId = null
 
+            // The strip is hidden now, so nothing in it may keep animating.
+            pauseStripAnimations()
+
             // Because lastAnimationUrl was just cleared, the current animation is always reloaded
-            // here when present.
-            if (views.headImg != null) {
-                val animationUrl = windowData?.getCurrentAnimation()
-                if (animationUrl != null) {
-                    lastAnimationUrl = animationUrl
-                    headImgTarget = PausableAnimatedImageViewTarget(views.headImg)
-                    Glide.with(DouDouApp.application!!)
-                        .asDrawable()
-                        .load(animationUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(headImgTarget!!)
-                }
-            }
-
-            val cyberState = windowData?.cyberState
-            val micOpen = windowData?.micOpen
-            val hideMask = cyberState != CyberState.idle && micOpen != false
-
-            // Applies the same mask rule as updateDefaultModeUI, using the snapshot's cyberState
-            // and micOpen.
-            if (hideMask) {
-                views.maskGroup?.gone()
-            } else {
-                views.maskGroup?.visible()
-
-                if (cyberState == CyberState.idle) {
-                    views.errorStatusImg?.visible()
-                    views.maskWidget?.setImageResource(R.drawable.ic_insufficient_call_duration)
-                } else {
-                    views.errorStatusImg?.gone()
-                    views.maskWidget?.setImageResource(R.drawable.icon_rtc_handset_off_float_normal)
-                }
-            }
-
-            // ========== StatusImg 逻辑 ==========
-            // StatusImg: micOpen == false 时隐藏，否则根据 status 决定显示状态图片或音频波形
-            if (views.statusImg != null) {
-                if (micOpen == false) {
-                    views.statusImg.gone()
-                } else {
-                    views.statusImg.visible()
-                    // The status drawable comes from windowData.getStatus() here rather than from
-                    // the statusDrawable flow.
-                    val statusDrawableId = windowData?.getStatus()
-
-                    if (statusDrawableId == null) {
-                        // status为空，隐藏StatusImg
-                        statusImgTarget?.pauseAnimation()
-                        // AudioGroup: cyberState 0时隐藏，否则显示
-                        if (cyberState != CyberState.idle) {
-                            views.audioGroup?.visible()
-                        } else {
-                            views.audioGroup?.gone()
-                        }
-                        views.statusImg.gone()
-                        // AudioWaveView: 根据cyberState判断是否播放动画
-                        views.audioWaveView?.visible()
-                        views.audioWaveView?.setPlayingStatus(cyberState == CyberState.saying)
-                    } else {
-                        // 有状态图片，显示StatusImg
-                        views.audioWaveView?.gone()
-                        views.audioGroup?.gone()
-                        views.audioWaveView?.setPlayingStatus(false)
-                        lastStatusDrawableId = statusDrawableId
-                        views.statusImg.visible()
-                        statusImgTarget = PausableAnimatedImageViewTarget(views.statusImg)
-                        Glide.with(DouDouApp.application!!)
-                            .asDrawable()
-                            .load(statusDrawableId)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(statusImgTarget!!)
-                    }
-                }
-            }
+            // here when present. Without a URL the kept head image stays, and it has to run again
+            // because docking to an edge stops it.
+            if (state.animationUrl == null) {
+                headImgTarget?.resumeAnimation()
+            }
+            updateHeadWindowUI(views, state)
         } else {
             // 显示侧边窗口
             views.sildLayout?.visible()
@@ -494,15 +475,14 @@
             views.floatGroup?.gone()
 
             // 暂停默认模式的动画
-            statusImgTarget?.pauseAnimation()
-            headImgTarget?.pauseAnimation()
+            pauseBubbleAnimations()
 
             // 重置状态并更新侧边栏UI
             lastSideStatusDrawableId = null
 
             // The remembered side id was cleared just above, so the strip icon reloads with the
             // flip for the current edge.
-            updateSideLayout(windowData?.cyberState, windowData?.micOpen)
+            updateHeadWindowUI(views, state)
 
             // 根据贴边方向设置侧边栏的约束和背景
             when (headSide) {
